Changing both the curve and the parameter of a point on a curve either notifies listeners twice, the first time with the new curve still paired with the old parameter, or, through setParameters, not at all. Callers need to relocate the point in one step, with listeners told exactly once, after both values are in place. setParameters must stay silent, and the existing setters must behave as they do today.

This class holds two attributes that only make sense as a pair: BasisCurve, and PointParameter, which is a value along that curve. Today there are two ways to replace both on a live instance. The per-attribute setters notify registered listeners, as the header comment says, but each handles only half of the pair. setParameters assigns both fields and notifies nobody. So a caller who wants to relocate a point has to choose between an event for a state that was never intended and no event at all.

Take a point on curve A at parameter 0.25, with one listener, that should end up on curve B at 0.75. With the two setters, curve first, the listener is called twice, and the first call finds B with 0.25, a location nobody asked for. Swapping the order only changes the wrong pair to A with 0.75. With setParameters the fields end up as B and 0.75, but the listener is called zero times. A new moveTo(B, 0.75) leaves the same fields and calls the listener once, when both values are already in place.

The tempting shortcut is to have setParameters fire the event itself. I don't want that: the header documents it as silent, and code that fills in a point in bulk probably relies on it. A boolean argument on setParameters would also work, but a bare true or false at the call site says little about what happens. A separate method named for what it does to the point reads better and leaves every existing signature alone. The object factory creates instances with the no-argument constructor, which is unaffected.

moveTo can call setParameters and then fireChangeEvent, so the pair is still assigned in one spot and the event always follows both assignments. I keep it unconditional: moving a point from B at 0.75 to the same B at 0.75 still gives one event, in line with the way the single setters treat a repeated value. Skipping equal values would mean deciding what equality is for a curve, and that is a different question. Null is passed straight through for either argument, since setParameters performs plain assignments, so moveTo(null, null) clears both attributes and notifies once.

The header comment has to change too, because its claim that only the per-attribute setters notify would become false; it should also list the new route by which the attributes arrive. setParameters deserves a short comment saying that it is silent, so that the choice between the two is clear where they sit side by side. A test should register a listener that records the curve and parameter it finds on each call, then pin down one call with the new pair for moveTo, one call when the values are repeated, and none for setParameters.

@@ -1,10 +1,11 @@
 /*
  * Models a point given by a curve and a parameter value along it, and writes it as one
  * IFCPOINTONCURVE STEP line. The two attributes arrive through the constructor, through
- * setParameters, or through a parser path of setStepParameters followed by initializeAttributes.
- * Only the per-attribute setters notify registered listeners. It keeps its own stepLineNumber and
- * listener set and overrides each method that uses them, so numbering and events here go through
- * these fields rather than IfcPoint's.
+ * setParameters or moveTo, or through a parser path of setStepParameters followed by
+ * initializeAttributes. Only the per-attribute setters and moveTo notify registered listeners;
+ * moveTo replaces both attributes and notifies once. It keeps its own stepLineNumber and listener
+ * set and overrides each method that uses them, so numbering and events here go through these
+ * fields rather than IfcPoint's.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -43,6 +44,23 @@
 		PointParameter = parPointParameter;
 	}
 	
+	/**
+	 * Relocates the point to a curve and a parameter value along it in one step. The parameter
+	 * only has a meaning on its own curve, so listeners are notified once, after both attributes
+	 * are assigned, and never find the new curve paired with the old parameter.
+	 * The notification is sent even when both values are the same as before. Null clears the
+	 * respective attribute.
+	 */
+	public void moveTo(IfcCurve parBasisCurve, IfcParameterValue parPointParameter)
+	{
+		setParameters(parBasisCurve, parPointParameter);
+		fireChangeEvent();
+	}
+	
+	/**
+	 * The fields are only assigned and listeners are not notified; use moveTo to change both
+	 * attributes with a notification.
+	 */
 	public void setParameters(IfcCurve parBasisCurve, IfcParameterValue parPointParameter)
 	{
 		BasisCurve = parBasisCurve;
